When something goes wrong with the language on the language settings screen, the logs say nothing about it. A save that throws is swallowed without a trace, and the choice of a default language from the device locale never shows which locale was seen or whether anything matched. Both should be traceable in the log, with saving and default selection behaving exactly as they do today.

Two decisions about the language happen here without leaving any evidence. The save click handler runs inside runCatching and drops the returned Result, so an exception from the updateLanguage call disappears; the user taps save and nothing visible happens. The default selection in initView runs only while DEFAULT_LANGUAGE is empty. It tests every entry with LanguageUtils.isLocaleMatch and stores each match, but it never records the device locale, and it does not distinguish between no match, one match and several.

For the save I attach onFailure to the existing runCatching and log currentLanguage together with the stack trace. Removing runCatching would also expose the error, but it would turn a silent failure into a crash, which is a different behaviour from the one wanted here. The handler covers only what is thrown during the click itself. If updateLanguage starts asynchronous work, which it probably does, a failure in that work still has to be reported by the model. The branch that blocks a second tap within 500 ms is not a failure and keeps its own message.

For the default I collect the matching tags while the loop runs and write one message after it. Breaking out at the first match would make the message simpler, but it would change which tag is stored, because the last match wins today. The loop therefore still calls putString2 for every match in the same order, and the list only observes it. One summary is also easier to read than a message per entry, and it is the only way to report that nothing matched.

Take a device locale of zh-CN and suppose isLocaleMatch accepts both zh-CN and zh-TW, the example given in the comment. Today zh-TW ends up stored and nothing explains why. With the new lines zh-TW is still stored, and the log reads "device locale zh-CN: matches [zh-CN, zh-TW], stored the last one: zh-TW". For a locale that no entry accepts, say fr-FR, DEFAULT_LANGUAGE stays empty as before, but the log now says "no supported language, DEFAULT_LANGUAGE stays empty". If updateLanguage throws an IllegalStateException while currentLanguage is "th", the present code loses it, whereas the new code logs the language 'th' and the full trace.

In the case without a match the preference stays empty, so the message appears again each time initView runs. I accept that, since the condition still holds at that point. I use the e level because that is how Logger is already called in the click handler, and a separate tag, "LanguageSet", so that these messages can be filtered from the blocked clicks. A test should pin down that the stored tag is still the last match, that nothing is stored without a match, and that an exception from updateLanguage is logged and still does not leave the click listener.

@@ -78,6 +78,11 @@
                 } else {
                     Logger.tag("root=-==").e("\u62e6\u622a")
                 }
+            }.onFailure { error ->
+                // runCatching keeps the screen alive, so without this the failed save leaves no trace.
+                Logger.tag("LanguageSet").e(
+                    "saving language '$currentLanguage' failed: ${error.stackTraceToString()}"
+                )
             }
         }
 
@@ -110,14 +115,27 @@
         // 未设置过语言时，按系统语言选出默认语言
         if (SpStore.instance.getString2("DEFAULT_LANGUAGE").isEmpty()) {
             val defaultLocale = Locale.getDefault()
+            // Only used for the log message below.
+            val matchedTags = mutableListOf<String>()
             // There is no break after a match, so every matching entry writes and the last match
             // in list order wins. Example: if isLocaleMatch accepted both zh-CN and zh-TW, zh-TW
             // would be stored.
             buildLanguageList().forEach {
                 if (LanguageUtils.isLocaleMatch(defaultLocale, it.lang)) {
                     SpStore.instance.putString2("DEFAULT_LANGUAGE", it.lang)
+                    matchedTags.add(it.lang)
                 }
             }
+
+            // Without a match DEFAULT_LANGUAGE stays empty, and with several matches the list
+            // order decides. Both are hard to tell from the screen alone, so log the outcome.
+            val localeTag = defaultLocale.toLanguageTag()
+            val outcome = when (matchedTags.size) {
+                0 -> "no supported language, DEFAULT_LANGUAGE stays empty"
+                1 -> "stored ${matchedTags.first()}"
+                else -> "matches $matchedTags, stored the last one: ${matchedTags.last()}"
+            }
+            Logger.tag("LanguageSet").e("device locale $localeTag: $outcome")
         }
 
         // 初始化 RecyclerView
